The JSON rendering in CustomProperty is harder to read than its job deserves. It builds the text by repeated appending, and each optional quote is tested twice, once before the key or value and once after. Opening and closing quotes are therefore separate decisions that only stay matched by care, and the shape of the finished member is hard to see. Please make toJson state plainly that it writes a key, a colon and a value, with the quoting rule expressed once. The output must stay exactly the same for every combination of flags, and nothing should change for callers.

toJson starts from an empty string and grows it with += through a chain of small steps. It tests keyQuoted, appends a quote, appends the key, tests keyQuoted again and appends another quote. After the colon it does the same around the value, this time testing !numeric twice. That makes four conditionals to say two things: the key may be quoted, and the value may be quoted.

The weakness is in the pairing. Nothing ties an opening quote to its closing one except that both blocks happen to test the same condition. If someone later alters one test and misses its twin, the method still compiles and produces an unbalanced member such as "w:2.5. The reader also has to run the whole sequence in their head to find out that the result is simply key, colon, value.

I want wrapping a piece of text in quotes to be one operation that either happens completely or not at all. A small private static method, jsonToken, takes the text and a boolean and returns the text bare or with a double quote on both sides. toJson then computes a key token from keyQuoted and a value token from !numeric, and joins them with a colon. The structure of the member sits in a single return expression, and an unmatched quote can no longer come from two tests drifting apart.

I considered keeping the sequence and only swapping the string for a StringBuilder. That modernises the appending but leaves all four conditionals and the pairing problem, so it misses the point, and for strings this short I see no reason to trade clarity for fewer temporary objects. Two inline conditional expressions inside toJson would also work, but the quoting rule would then still be written twice, amid escaped quote characters that are unpleasant to read side by side. A named method reads better, and it can be private because only toJson needs it.

Take ofString("k", "v", false). The factory passes false for the numeric flag, so at present toJson skips both key quotes, appends k and the colon, then puts a quote on each side of v, giving k:"v". With the new lines the key token is k, the value token is "v" in quotes, and the joined result is again k:"v". For a numeric property with key w, value text 2.5 and a quoted key, the present lines give "w":2.5; the new ones build "w" with quotes and a bare 2.5, and join them to the same text.

The one edge I want to be careful about is a null value. ofString rejects an empty one, but the constructor can probably be reached by subclasses in the package, and ConnectionTypeProperty, DeviceTypeProperty and IfaProperty all extend this class. Today += turns a null into the text null. In the new form a bare null comes back from jsonToken as null and becomes the text null when joined, while a quoted one becomes that text inside the quotes. Both match what the current code gives, so I need no extra check and should not add one.

Callers are unaffected. RequestBuilder and NestedMraidProperty create these properties through the static factories, whose signatures and checks I leave alone, and toJson keeps its signature. The fields keyQuoted and numeric keep their meaning too. The comment at the head of the file says toJson reads both flags to decide where quotes go; since the quotes are now written by jsonToken, I will have it say so. The example comment above the value step remains true and still sits beside the line it explains.

A test should pin the exact string for all four combinations of the two flags, because that is the entire behaviour at stake: a bare key with a bare value, a quoted key with a bare value, a bare key with a quoted value, and both quoted. Comparing full strings matters more than checking for fragments, since a misplaced or missing quote is precisely the mistake to catch. The same expectations should hold before and after the change, so they can be written first.

@@ -1,7 +1,9 @@
 /*
  * Models one key/value pair that an MRAID property can render either as a query fragment or as a
  * JSON member. The static factories check the key, turn numbers into text and set whether the
- * value is written bare or quoted. toJson then reads both flags to decide where quotes go.
+ * value is written bare or quoted. toJson then joins a key token and a value token with a colon;
+ * each flag settles whether its token is quoted, and jsonToken is the one place that writes the
+ * quotes.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -47,6 +49,16 @@
         return new CustomProperty(key, value, false, keyQuoted);
     }
 
+    // Renders one side of a JSON member. The opening and closing quotes are written together, so a
+    // token has either both of them or none.
+    // Example: jsonToken("w", true) gives "w" with its quotes, jsonToken("2.5", false) gives 2.5.
+    private static String jsonToken(String text, boolean quoted) {
+        if (!quoted) {
+            return text;
+        }
+        return "\"" + text + "\"";
+    }
+
     @Override
     public String getName() {
         return key;
@@ -59,23 +71,9 @@
 
     @Override
     public String toJson() {
-        String result = "";
-        if (keyQuoted) {
-            result += "\"";
-        }
-        result += key;
-        if (keyQuoted) {
-            result += "\"";
-        }
-        result += ":";
+        String keyToken = jsonToken(key, keyQuoted);
         // Example: ofString("k", "v", false) yields k:"v", with only the value quoted.
-        if (!numeric) {
-            result += "\"";
-        }
-        result += value;
-        if (!numeric) {
-            result += "\"";
-        }
-        return result;
+        String valueToken = jsonToken(value, !numeric);
+        return keyToken + ":" + valueToken;
     }
 }
